The settings screen always shows the payment application list and its "add app" card, even when reading payment applications is switched off. Editing, reordering or adding entries then does nothing for the next read, which is confusing. While that switch is off, the list section should be out of the way. When it is switched back on, the section should return with the entries unchanged.

Right now onCreateView reads settings.readPaymentApps into readAppsSwitch and builds the apps section independently of it. That section is the RecyclerView fed by AppsRecyclerAdapter, the cardViewAddApp card that opens showAddApp, and appsDescription. The only visibility rule is that appsDescription goes GONE when the adapter has no items. Nothing listens to readAppsSwitch. The switch's state is only read back in onPause. So with payment apps disabled, the user still sees a draggable, swipe-to-delete list and an add card that have no effect on the next read.

I want the section to follow the switch live. A checked-change listener on readAppsSwitch fits best, because the switch is already the single source of the flag and onPause already copies it into settings. I keep the write-back in onPause as it is, since the class comment promises saving there and not on each toggle. Disabling the rows rather than hiding them would be an alternative. RecyclerView rows and the ItemTouchHelper attached in setupAppsList don't honour a parent's enabled state, though, so dragging and swiping would keep working. Hiding the views is simpler and actually removes the interaction.

The description needs care. Its existing rule is "gone when the list is empty", and SwipeDeleteCallback also hides it when the last row is deleted. A plain show/hide of all three views would bring the description back over an empty list after toggling off and on. So one private helper sets the list and the card to VISIBLE or GONE together. It shows the description only when the section is visible and appsAdapter.getItemCount() is above zero. The old empty-list check in onCreateView becomes a call to that helper with the switch's current state, which keeps the two rules in one place. The listener captures the already-final locals appsRecyclerView and cardViewAddApp, so no new fields are needed. It is registered after the initial call, once appsDescription has been assigned.

Some examples. With the switch on and two saved AIDs, the current code leaves the description at its layout state and shows list and card. The new code shows all three, description included, because the count is 2. With the switch on and an empty list, the description is GONE both before and after. With the switch off and two AIDs, the current code shows everything. The new code hides the list, the card and the description. Toggling on brings them back with both rows, since the adapter is untouched. Toggling off and on after swiping away the last row keeps the description GONE because the count is 0.

Nothing else changes for callers. settings.aids is still taken from appsAdapter.getItems() in onPause, so hidden entries are kept and saved in their dragged order. A pending currentAid is still appended before the helper runs. A test should check visibility for switch off/on combined with empty and non-empty lists. It should also check that toggling the switch leaves the adapter's items unchanged.

@@ -86,10 +86,11 @@
         cardViewAddApp.setOnClickListener(v -> activity.showAddApp());
 
         appsDescription = rootView.findViewById(R.id.textViewAppsDescription);
-        // The description is hidden when the list has no entries.
-        if(appsAdapter.getItemCount()==0){
-            appsDescription.setVisibility(View.GONE);
-        }
+        // The list, its add card and its description only matter while payment apps are read, so
+        // they follow the switch. The description is also hidden when the list has no entries.
+        showAppsSection(appsRecyclerView, cardViewAddApp, readAppsSwitch.isChecked());
+        readAppsSwitch.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> showAppsSection(appsRecyclerView, cardViewAddApp, isChecked));
 
         return rootView;
     }
@@ -112,6 +113,21 @@
 
 
     /**
+     * Shows or hides the payment application list together with its add card. The description is
+     * shown only while the section is visible and the list has entries. Hidden rows are kept and
+     * are still saved in onPause().
+     */
+    private void showAppsSection(RecyclerView recyclerView, CardView addAppCard, boolean visible)
+    {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        addAppCard.setVisibility(visibility);
+        appsDescription.setVisibility(
+            visible && appsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Drag moves rows up or down, and a swipe either way asks whether to delete the row.
      */
     private void setupAppsList(RecyclerView recyclerView, AppsRecyclerAdapter adapter)
